The path tests exercise a removable card only for its volume name. Nothing here checks that a card file is split into volume path, relative folder, album path and file name, or that its folder is classed as on the primary volume. Please cover card paths too, so a mistake that assumes the primary volume's layout cannot pass unnoticed. Existing checks should stay as they are.

The shared path constant is documented as a file on the primary volume. The one card path I have in front of me, `/storage/1A2B-3C4D/DCIM/a.jpg`, goes only to `getVolumeName`, where it must give `1a2b-3c4d`. That leaves a gap, because the two kinds of volume have different shapes: the primary one takes two segments after `/storage`, `emulated` and `0`, while a card takes just one. Code that is right for the first can easily be wrong for the second.

A concrete slip shows the cost. Suppose `getVolumePath` always took two segments after `/storage`. For `/storage/1A2B-3C4D/DCIM/Camera/IMG_1.jpg` it would return `/storage/1A2B-3C4D/DCIM`, and a relative path built on that would be `Camera/`. The present card assertion would still pass, since it looks only at the name. With the new checks the same input has to give `/storage/1A2B-3C4D` and `DCIM/Camera/`, so the slip fails at once. The album path has to be `/DCIM/Camera` and the file name `IMG_1.jpg`.

Letter case deserves its own check. The volume name is lower-cased, but the volume path has to keep the card's ID as it was given, because it is used as a real path and a changed case may not resolve. I want both results asserted next to each other on one input, so that nobody shares a lower-cased string between them. A file directly at the card's root is the other edge: it has no album folder, so its bucket path should be empty, and that is where a wrong segment count would probably show as well.

Folder classing should not depend on the volume either. I expect the class to come from the part below the volume, so `DCIM/Camera` on a card is public and shared by images and videos, `Android/data` is private, an ordinary folder is other, and a folder starting with a dot is hidden. I pair the public and private cases with a negative `isOtherDir` check, so a folder cannot quietly count as two classes. These expectations carry the primary volume's rules over to a card; the implementation probably follows them, but that still has to be confirmed by running the tests. If one fails, I would look at the path handling before touching the expectation.

I considered running every existing assertion over a list of volumes, but the expected volume path and name differ per volume, and a loop would make a failure harder to read. Two separate tests with literal expected values suit the style here and say by name which half broke. A second constant, the same file on a card, keeps the comparison with the primary path obvious. The existing assertions remain untouched, and no import is needed, since the new checks use the same assertion methods.

@@ -21,6 +21,12 @@
      * across the tests.
      */
     private static final String CAMERA_FILE = "/storage/emulated/0/DCIM/Camera/IMG_1.jpg";
+
+    /**
+     * This is the same file on a removable card, whose volume is one segment under /storage
+     * instead of two.
+     */
+    private static final String CARD_FILE = "/storage/1A2B-3C4D/DCIM/Camera/IMG_1.jpg";
 
     @Test
     public void pathSplitsIntoVolumeFolderAndName() {
@@ -50,6 +56,32 @@
     }
 
     @Test
+    public void cardPathSplitsLikePrimaryPath() {
+        // The volume path keeps the case of the card's ID; only the volume name is lower-cased.
+        assertEquals("/storage/1A2B-3C4D", FilePathUtils.getVolumePath(CARD_FILE));
+        assertEquals("1a2b-3c4d", FilePathUtils.getVolumeName(CARD_FILE));
+        // Everything below the volume is the same as on the primary volume.
+        assertEquals("DCIM/Camera/", FilePathUtils.getRelativePath(CARD_FILE));
+        assertEquals("/DCIM/Camera", FilePathUtils.getBucketPathFromData(CARD_FILE));
+        assertEquals("IMG_1.jpg", FilePathUtils.getDisplayName(CARD_FILE));
+        // A file at the card's root has no album folder.
+        assertEquals("", FilePathUtils.getBucketPathFromData("/storage/1A2B-3C4D/a.jpg"));
+    }
+
+    @Test
+    public void cardFoldersAreClassedLikePrimaryFolders() {
+        assertTrue(FilePathUtils.isPublicDir(CARD_FILE));
+        assertFalse(FilePathUtils.isOtherDir(CARD_FILE));
+        assertTrue(FilePathUtils.isImageAndVideoShareDir(CARD_FILE));
+        String cardAppData = "/storage/1A2B-3C4D/Android/data/com.example/files/a.jpg";
+        assertTrue(FilePathUtils.isPrivateDir(cardAppData));
+        assertFalse(FilePathUtils.isOtherDir(cardAppData));
+        assertTrue(FilePathUtils.isOtherDir("/storage/1A2B-3C4D/Trips/a.jpg"));
+        assertTrue(FilePathUtils.isHidedFile("/storage/1A2B-3C4D/.thumbs/a.jpg"));
+        assertFalse(FilePathUtils.isHidedFile(CARD_FILE));
+    }
+
+    @Test
     public void foldersAreClassedPublicPrivateOrOther() {
         assertTrue(FilePathUtils.isPublicDir(CAMERA_FILE));
         assertFalse(FilePathUtils.isOtherDir(CAMERA_FILE));
